The verification screen tests leave several everyday paths unchecked. Nobody looks at the sign-up mode layout, where the registration resend should show and the sign-in one should not. Nobody checks a successful sign-in resend with the right stored password. Nobody checks that one or two rejected or malformed codes still leave the customer able to verify, below the block, or that repeated resends leave only the newest code valid. Leaving after a rejected code is also unchecked. These are the paths customers hit most, so a regression in any of them would go unnoticed today.

The test class covers several paths today. There is the full SSO sign-in path from the register menu, and a loop of malformed codes that never reach the backend. One test covers a wrong code followed by the registration resend. Another covers the sign-in resend's error toast and the block on the third wrong code. The rest cover cancellation of calls in flight and back/Up returning RESULT_CANCELED. Most tests exercise one mode of the screen, and the happy paths of the other mode are mostly left alone.

Sign-up mode is the clearest gap. `open(false)` is used by several tests, but only the sign-in flow checks which resend button is visible, and it does so with `is_login` set: `resend_code_login` VISIBLE, `resend_code` GONE. For `open(false)` nothing asserts the reverse. Nothing checks that no error shows before a code is entered. Nothing checks that a correct code in this mode marks the customer activated in the backend. The cancellation test only asserts `assertFalse(backend.isActivated(USER))`. So I want a sign-up mode test that pins the layout: `resend_code` VISIBLE, `resend_code_login` GONE, `shownError` null, and one code sent. It then submits `backend.lastCodeFor(USER)` and expects RESULT_OK, `isActivated` true, not blocked, and still one code sent.

The menu item is the second gap. The wrong-code test notes that "the submit menu item checks the code as the button does", but it only drives the menu with a wrong six-digit code. A malformed code through the menu item, say "12a456", should give the same field error "Please enter the 6-digit code." and the same INVALID text, with no progress dialog. The correct code through the menu should finish the screen with RESULT_OK. That is a small case, but it backs up the claim in the existing comment.

The block threshold is only tested at the point where it trips. In `resendErrorsAndTheBlockedCustomer` the third wrong submission opens the locked screen. By implication, one or two wrong codes should leave the customer able to verify, and malformed codes in between should not count, since they reach no backend. None of the current tests combine these. I want a case that rejects `wrong(code)`, sends "12345" and checks the field error, rejects `wrong(code)` again, and then submits the real code. For a first code of "000000" that means submitting "111111" twice. At the end the screen must return RESULT_OK, the customer must be activated and not blocked, and no locked screen may have been started.

Resend gets the same treatment. The existing wrong-code test does one registration resend and checks that the first code stops working. With two resends, `backend.sent()` should reach 3. The first and second codes should both be turned down, and those two rejections stay below the block, so the latest code is still accepted. That pins "only the latest code is valid" more firmly than a single resend can.

The sign-in resend has only its failure path tested, via a wrong stored password. The success path is the common one and is unchecked. With `open(true)` and Secret123 stored, clicking `resend_code_login` should send a second code and replace the MFA token. It should keep the stored username and password, and it should not show the wrong-credentials toast. The first code should then be refused and the new one accepted. The first test's comment says the refresh token and profile are stored by the time the code screen returns RESULT_OK. So after acceptance in sign-in mode I also assert a non-empty `refreshToken` and the first name "Ann". This is probably done by the verification screen itself, since the login screen only finishes on the result.

Several of these steps repeat, so a few helpers keep them readable. They stay in the file's style. `reject` submits a code the backend refuses and waits for the error. `assertAccepted` waits for the screen to finish and checks RESULT_OK. `resend` sets a known MFA token, clicks a given resend button, waits until the token changes and checks that exactly one more code was sent. `codeField` saves the repeated EditText cast. `waitUntil` comes from the base class, and I cannot be sure it is static. Likewise `backend` is used like an instance field. So the helpers that use them are instance methods rather than static ones like `submit` and `settle`.

`reject` needs care. Waiting only for `shownError(screen) != null` can return at once when the error view still shows from an earlier submission. The next submission would then cancel the earlier call, as `anotherCallOrLeavingCancelsTheCallInFlight` shows, and that call would never count against the customer. Calling `settle()` after the wait gives the call half a second to reach the backend and have its result handled. Only then does the helper assert the INVALID text and that the screen has not finished. That costs a little time per rejection, but it makes "two rejections, not blocked" mean what it says.

For `resend`, I chose to wait on the token rather than on a toast. The registration resend shows "A new code has been sent." I do not know that the sign-in resend shows the same text, and after the first resend a toast is already present, so waiting for a non-null toast would prove nothing. The existing wrong-code test already uses "old" as a known token to see the replacement, so the helper reuses that idea. The token changes only once the call's result lands on the main thread, so by then the backend has recorded the new code and `sent().size()` is reliable.

A few existing tests can also be sharpened without loosening anything. The malformed loop already checks "not blocked". It can also check that the customer is not activated and that `sent()` still holds one code, because nothing should have reached the backend. In `resendErrorsAndTheBlockedCustomer`, the wrong-password resend fails at sign-in. It probably sends no code, much as the destroyed resend in the cancellation test leaves the count at 1. So asserting `sent().size()` of 1 right after the error toast pins that failed sign-in sends nothing. `backAndUpReturnCanceled` gets a third screen. After a rejected code, back still finishes with RESULT_CANCELED and the customer stays not activated, so leaving never counts as success.

There are some edge cases to keep in mind. A resent code could in principle equal an earlier one by chance. The existing wrong-code test already accepts that risk, and the chance for six random digits is tiny. `wrong()` always returns a six-digit code different from its input, so the rejected codes are well formed and really reach the backend. The new tests start from the same `registerCustomer` state as the others, with one code sent on sign-up. That is why the counts start at 1 and go to 2 and 3 with resends.

The header and class comments list what the class covers, so they need a sentence each for the new cases. Names that other code could rely on stay as they are, and every existing assertion is kept.

Pinned down, the tests state several things. The sign-up layout shows the registration resend. A correct code activates the customer in sign-up mode, and in sign-in mode it stores the refresh token. One or two wrong codes, with malformed ones in between, stay below the block. After any number of resends only the newest code works. Leaving after a rejection cancels.

@@ -6,6 +6,9 @@
  * count and block state kept by the backend, the result the screen returns and the stored tokens.
  * Backend calls finish off the main thread, so results are awaited with waitUntil, and settle
  * gives a cancelled call time to land before asserting that it had no effect.
+ * Besides the failures, the everyday paths are covered too: the sign-up layout and activation,
+ * a successful sign-in resend, repeated resends, and wrong or malformed codes that stay below the
+ * block before the right code is accepted.
  */
 package sg.com.brabera.mcdonalds.activity.customer;
 
@@ -38,7 +41,10 @@
 import sg.com.brabera.mcdonalds.util.PreferenceStore;
 import sg.com.brabera.mcdonalds.util.PreferenceStore.PrefKey;
 
-/** SSO sign-in and the code check against the stand-in: the code it sent, malformed and wrong codes, resend, blocking. */
+/**
+ * SSO sign-in and the code check against the stand-in: the code it sent in both modes, malformed and wrong codes below and at
+ * the block, resends in both modes, and leaving.
+ */
 public class VerificationActivityTest extends BackendTestCase {
 
 	private static final String USER = "ann@example.com";
@@ -96,6 +102,41 @@
 	}
 
 	@Test
+	public void signUpModeShowsTheRegistrationResendAndActivates() {
+		VerificationActivity screen = open(false).get();
+		assertEquals(USER, text(screen, R.id.tv_email));
+		// Without is_login the screen offers the registration resend and hides the sign-in one.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.resend_code).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.resend_code_login).getVisibility());
+		// No code has been checked yet, so no error is shown and the customer is not activated.
+		assertNull(shownError(screen));
+		assertFalse(backend.isActivated(USER));
+		assertEquals(1, backend.sent().size());
+		submit(screen, backend.lastCodeFor(USER));
+		assertAccepted(screen);
+		assertTrue(backend.isActivated(USER));
+		assertFalse(backend.isBlocked(USER));
+		// A correct code sends no further code.
+		assertEquals(1, backend.sent().size());
+	}
+
+	@Test
+	public void submitMenuItemRejectsMalformedCodesAndAcceptsTheSentOne() {
+		VerificationActivity screen = open(false).get();
+		codeField(screen).setText("12a456");
+		shadowOf(screen).clickMenuItem(R.id.submit);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu item applies the same format check as the button, before any backend call.
+		assertEquals("Please enter the 6-digit code.", String.valueOf(codeField(screen).getError()));
+		assertEquals(INVALID, shownError(screen));
+		assertNull(ShadowDialog.getLatestDialog());
+		codeField(screen).setText(backend.lastCodeFor(USER));
+		shadowOf(screen).clickMenuItem(R.id.submit);
+		assertAccepted(screen);
+		assertTrue(backend.isActivated(USER));
+	}
+
+	@Test
 	public void malformedCodesShowTheErrorAndReachNoBackend() {
 		VerificationActivity screen = open(false).get();
 		// Empty, five digits, a letter and seven digits are each rejected.
@@ -111,6 +152,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// Four wrong codes sent would have blocked the customer.
 		assertFalse(backend.isBlocked(USER));
+		// Nor was the customer activated or sent another code.
+		assertFalse(backend.isActivated(USER));
+		assertEquals(1, backend.sent().size());
+	}
+
+	@Test
+	public void twoWrongCodesAndMalformedOnesStillLetTheRightCodeThrough() {
+		VerificationActivity screen = open(false).get();
+		String code = backend.lastCodeFor(USER);
+		reject(screen, wrong(code));
+		// A malformed code in between is caught on the screen and does not count towards the block.
+		submit(screen, "12345");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter the 6-digit code.", String.valueOf(codeField(screen).getError()));
+		reject(screen, wrong(code));
+		assertFalse(backend.isBlocked(USER));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Two rejections are below the block, so the code that was sent is still accepted.
+		submit(screen, code);
+		assertAccepted(screen);
+		assertTrue(backend.isActivated(USER));
+		assertFalse(backend.isBlocked(USER));
 	}
 
 	@Test
@@ -143,6 +206,40 @@
 	}
 
 	@Test
+	public void repeatedResendsLeaveOnlyTheLatestCodeValid() {
+		VerificationActivity screen = open(false).get();
+		String first = backend.lastCodeFor(USER);
+		resend(screen, R.id.resend_code);
+		String second = backend.lastCodeFor(USER);
+		resend(screen, R.id.resend_code);
+		assertEquals(3, backend.sent().size());
+		// Each older code is turned down; two rejections stay below the block.
+		reject(screen, first);
+		reject(screen, second);
+		assertFalse(backend.isBlocked(USER));
+		submit(screen, backend.lastCodeFor(USER));
+		assertAccepted(screen);
+		assertTrue(backend.isActivated(USER));
+	}
+
+	@Test
+	public void signInResendWithTheStoredPasswordReplacesTheCode() {
+		VerificationActivity screen = open(true).get();
+		String first = backend.lastCodeFor(USER);
+		// With the right password stored the sign-in resend sends a new code and a new token.
+		resend(screen, R.id.resend_code_login);
+		assertNotEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertEquals(USER + " Secret123", PreferenceStore.getString(PrefKey.username) + " " + PreferenceStore.getString(PrefKey.password));
+		reject(screen, first);
+		submit(screen, backend.lastCodeFor(USER));
+		assertAccepted(screen);
+		// As after sign-in, a code accepted in sign-in mode leaves the refresh token and profile stored.
+		assertFalse(PreferenceStore.getString(PrefKey.refreshToken).isEmpty());
+		assertEquals("Ann", ApiClient.getInstance().getProfile().getFirstName());
+		assertFalse(backend.isBlocked(USER));
+	}
+
+	@Test
 	public void resendErrorsAndTheBlockedCustomer() {
 		VerificationActivity screen = open(true).get();
 		// The sign-in resend sends the stored password again, so a wrong one stored here gives the
@@ -151,6 +248,8 @@
 		screen.findViewById(R.id.resend_code_login).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		// The failed sign-in sends no new code.
+		assertEquals(1, backend.sent().size());
 		PreferenceStore.putString(PrefKey.password, "Secret123");
 
 		String code = wrong(backend.lastCodeFor(USER));
@@ -219,6 +318,13 @@
 		shadowOf(noSso).clickMenuItem(android.R.id.home);
 		assertTrue(noSso.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noSso).getResultCode());
+		// Leaving after a rejected code still cancels and does not activate the customer.
+		VerificationActivity rejected = open(false).get();
+		reject(rejected, wrong(backend.lastCodeFor(USER)));
+		rejected.onBackPressed();
+		assertTrue(rejected.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rejected).getResultCode());
+		assertFalse(backend.isActivated(USER));
 	}
 
 	/** The screen as the app opens it after SSO sign-up (or with is_login after sign-in), credentials stored. */
@@ -242,6 +348,36 @@
 		screen.findViewById(R.id.verification_btn_submit).performClick();
 	}
 
+	/** Submits a well-formed code the backend turns down and waits until its rejection has been handled. */
+	private void reject(VerificationActivity screen, String code) {
+		submit(screen, code);
+		waitUntil(() -> shownError(screen) != null);
+		// The error may still show from an earlier code, so settle lets this call land too.
+		settle();
+		assertEquals(INVALID, shownError(screen));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits for the screen to accept the code and checks that it returns RESULT_OK. */
+	private void assertAccepted(VerificationActivity screen) {
+		waitUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** Clicks the given resend button and waits until a new MFA token replaces a known one. */
+	private void resend(VerificationActivity screen, int button) {
+		int sent = backend.sent().size();
+		PreferenceStore.putString(PrefKey.mfaToken, "old");
+		screen.findViewById(button).performClick();
+		waitUntil(() -> !"old".equals(PreferenceStore.getString(PrefKey.mfaToken)));
+		// Exactly one more code reached the customer.
+		assertEquals(sent + 1, backend.sent().size());
+	}
+
+	private static EditText codeField(Activity screen) {
+		return (EditText) screen.findViewById(R.id.verification_code);
+	}
+
 	/** The "invalid code" text if shown, else null. */
 	private static String shownError(Activity screen) {
 		View error = screen.findViewById(R.id.tv_code_error);
